The video row holder is small, but much of its text is ceremony. Every argument check spells out its utility class, the nested callback types carry their outer class each time, and `bind` copies the binding into an oddly numbered local for no gain. The constructor also checks `binding` for null after already using it, so that check can never fire, and it looks up the root view a second time. Please strip this repetition so the holder's real work stands out. Behaviour must stay exactly as it is for the adapter and the attach listener, including which null arguments are rejected and when.

The holder does three things: it hooks an attach listener to the row, it binds an item and asks the player view to load its video, and it remembers the player reported by a successful initialization. None of that is complicated, yet the lines that do it are outnumbered by lines that only qualify names or repeat lookups. I want to remove that noise without altering what any caller gets.

The clearest case is the constructor. It calls `super(binding.getRoot())` first and only then runs `Intrinsics.checkNotNullParameter(binding, "binding")`. With a null `binding`, the call to `getRoot()` already throws a `NullPointerException`, so the check below it is never reached with a null value. With a non-null `binding` it does nothing. It suggests a protection that the order of the statements rules out, so it should go, with a short comment saying why no check stands there. Otherwise someone will notice the gap and put it back.

The same constructor asks for `binding.getRoot()` again in order to register the attach listener. `RecyclerView.ViewHolder` already keeps the view it was given as `itemView`, and that is the root passed to `super`. Registering on `this.itemView` reaches the same view and makes it plain that the listener belongs to the row. The registration still happens once per holder, after the field is assigned, so the existing comment about recycling remains correct.

In `bind`, the local `youTubePlayerBinding2` is just `this.binding` under a worse name. The field is final, so the local guards against nothing. Using the field directly leaves the order intact: set the view model, execute pending bindings, then call `loadVideo` with the item's id and the shared listener. The comment about passing a null id also has to stay, because that call still forwards whatever `getVideoId()` returns.

The remaining checks are different, because they can fire. It is tempting to drop them as well, especially in `onInitializationFailure`, whose body does nothing else, but that would change which calls throw. Switching to `Objects.requireNonNull` would keep the exception type while altering the message. Folding them into a private helper is no better: the utility probably derives the method name in its message from the calling frame, so a helper would be reported instead of the real method. A static import of `checkNotNullParameter` keeps each call where it is, with the same argument and the same name string, and removes only the repeated prefix.

The nested types get the same treatment. The listener type is written with its outer class twice in the field declaration and once more in the getter, and `YouTubePlayer.Provider` appears in both callback signatures. Importing `PlayerListener` and `Provider` directly lets the field declaration shrink and each callback signature fit on one line. These are only shorter spellings of the same types, so `getPlayerListener()` keeps its return type. The attach listener hands that result straight to `loadVideo`, and that keeps compiling unchanged. I keep the listener as an anonymous class, since naming it would add a declaration without removing any logic.

Two inputs show that the behaviour holds. For `bind(null)`, the present code fails in the parameter check named `youtubeVideoItem` before the binding is touched; afterwards the same check is still the first statement, so neither the view model nor the player is reached. For an item whose id is `"abc"`, the present code calls `loadVideo("abc", this.playerListener)` through the local, and the new code makes the identical call through the field. Constructing the holder with a null binding throws from `getRoot()` in both versions.

The thing to look out for is name resolution. An unqualified `checkNotNullParameter` inside the anonymous listener would resolve to a member of the listener type if one had that name. That is very unlikely, and compiling the module will settle it. The bare name `Provider` is less specific than before, but it only occurs in two signatures next to other YouTube player types, so I consider it readable enough.

A test, if one is written, should pin down the points a later cleanup might break: `bind(null)` throws before the view model is set, an item with a null id still reaches `loadVideo`, and `getPlayer()` returns the player after a successful initialization and keeps it after a subsequent failure. The adapter builds the holder from a binding and recognises it by type, and neither use needs to change.

@@ -6,14 +6,16 @@
  */
 package app.match.holders;
 
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.YouTubePlayerBinding;
-import kotlin.jvm.internal.Intrinsics;
 import app.matchdetail.model.YoutubeVideoItem;
-import com.normeto.sportmob.app.ui.common.youtube.SportMobYouTubePlayer;
+import com.normeto.sportmob.app.ui.common.youtube.SportMobYouTubePlayer.PlayerListener;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.Provider;
 
 public class YouTubeVideoHolder extends RecyclerView.ViewHolder {
     private final YouTubePlayerBinding binding;
@@ -22,49 +24,45 @@
      * reported to the listener.
      */
     private YouTubePlayer player;
-    private final SportMobYouTubePlayer.PlayerListener playerListener = new SportMobYouTubePlayer.PlayerListener() {
+    private final PlayerListener playerListener = new PlayerListener() {
         @Override
-        public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                            YouTubeInitializationResult result) {
+        public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
             // A failed initialization only checks its arguments, so the stored player stays as it
             // was.
-            Intrinsics.checkNotNullParameter(provider, "provider");
-            Intrinsics.checkNotNullParameter(result, "result");
+            checkNotNullParameter(provider, "provider");
+            checkNotNullParameter(result, "result");
         }
 
         @Override
-        public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                            YouTubePlayer player,
-                                            boolean wasRestored) {
-            Intrinsics.checkNotNullParameter(provider, "provider");
-            Intrinsics.checkNotNullParameter(player, "player");
+        public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
+            checkNotNullParameter(provider, "provider");
+            checkNotNullParameter(player, "player");
             YouTubeVideoHolder.this.setPlayer(player);
         }
     };
 
     public YouTubeVideoHolder(YouTubePlayerBinding binding) {
         super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        // No null check here: the super call has already dereferenced binding.
         this.binding = binding;
         // Registered once per holder, so it keeps working across every item this holder is
         // recycled for.
-        binding.getRoot().addOnAttachStateChangeListener(new YouTubeAttachListener(binding, this));
+        this.itemView.addOnAttachStateChangeListener(new YouTubeAttachListener(binding, this));
     }
 
     public final void bind(YoutubeVideoItem youtubeVideoItem) {
-        Intrinsics.checkNotNullParameter(youtubeVideoItem, "youtubeVideoItem");
-        YouTubePlayerBinding youTubePlayerBinding2 = this.binding;
-        youTubePlayerBinding2.setViewModel(youtubeVideoItem);
-        youTubePlayerBinding2.executePendingBindings();
+        checkNotNullParameter(youtubeVideoItem, "youtubeVideoItem");
+        this.binding.setViewModel(youtubeVideoItem);
+        this.binding.executePendingBindings();
         // The id is passed here even when null, unlike the attach path, which skips a null id.
-        youTubePlayerBinding2.player.loadVideo(youtubeVideoItem.getVideoId(), this.playerListener);
+        this.binding.player.loadVideo(youtubeVideoItem.getVideoId(), this.playerListener);
     }
 
     public final YouTubePlayer getPlayer() {
         return this.player;
     }
 
-    public final SportMobYouTubePlayer.PlayerListener getPlayerListener() {
+    public final PlayerListener getPlayerListener() {
         return this.playerListener;
     }
 
